The third-party registration request pairs a phone side with an OAuth side, but callers can only fill it one string at a time. A phone may be confirmed by mobile plus verification code, or by carrier plus token, yet switching from one to the other leaves the earlier values in place. Nothing tells which parts are filled either.

Let callers fill the provider account, the mobile and code, or the carrier and token in one chainable step each. Choosing one phone confirmation should reset the other to null. Callers should also be able to ask whether each group is filled, with null and empty counting as unfilled. Existing setters, getters and the posted fields must stay unchanged.

The header comment already describes this class in terms of two sides: a phone side made of mobile, verification code, carrier and token, and an OAuth side made of provider, accessToken, openid, unionId and authCode. The API does not follow that description. It offers one setter per string, all fields start null, and every setter stores its input as given, so the grouping lives only in the comment and in the heads of the people who call it.

The phone side is the more awkward half, because it really holds two alternatives. Mobile and verification code belong together, and carrier and token belong together. I infer from the names that the second pair is the carrier's own one-step confirmation, and the callers fit that reading: LoginGuidePresenter sets token and carrier, while the verification code screen builds its request around the typed code. A request probably means to use one pair or the other, not both.

With plain setters nothing expresses that choice. Suppose one request object gets mobile "13800000000" and code "4821", and the user then goes the other way, so the caller sets carrier "1" and token "tk-1". Under the present code all four values are held at the end, since no setter touches a field other than its own. The caller has to remember to null the first pair by hand.

With a single step for the carrier pair, the same sequence ends with carrier "1", token "tk-1", and both mobile and the code back at null. The mirror step for mobile and code puts carrier and token back to null. I choose null because that is the state in which the fields start, so a request that changed its mind looks the same as one that never held the other pair.

I name the steps withMobileCode, withCarrierToken and withThirdPartyAccount, and each returns the request itself. That lets a caller fill the OAuth side and one phone side in one statement. The account step takes provider, accessToken, openid and unionId. It leaves authCode alone, because LoginPresenter sets that value on its own and it probably belongs to a flow where the account details are not all known yet.

An alternative is to make setCode clear the token and setToken clear the code. I reject it. The header promises that setters store what they are given, and callers today are free to call them in any order. A setter that quietly wiped another field would change what those callers post. Putting the exclusive behaviour only in new methods means that nobody gets it without asking.

A separate builder class is another option, but it would need its own copies of the same strings and would split the knowledge of the two sides over two types. The request is already mutable and already filled in place, so chainable methods on it fit better. Callers that still need channel or the location strings can go on using the ordinary setters before or after.

The second need is to ask what a request holds. Each getter returns its raw string, so a caller who wants to know whether the mobile pair is complete has to fetch two values and test each for null and for empty. The empty case is a real one: LoginPresenter passes "" as the mobile. So hasMobileCode, hasCarrierToken and hasThirdPartyAccount all treat null and "" as not filled, through one small private helper.

As a concrete case, take a request with mobile "" and code "4821". Today getCode gives "4821", and a caller who looks only at that may take the pair for complete. With the new question, hasMobileCode gives false, because the mobile is empty. With mobile "13800000000" and the same code it gives true. A string of only spaces counts as filled; I do not trim, in keeping with storing input as given.

For the account question I require provider, accessToken and openid, but not unionId. Not every provider probably issues a union id, so demanding it would make the answer false for accounts that are otherwise whole. The answer says only whether the group is filled. It makes no claim that the server will accept the request, and the comment on the method should say which two fields it ignores, so that nobody reads it as a full validation.

The serialised form needs care, because this object is a request body. I add no instance field, so a serialiser that works on fields sees exactly what it sees now. A serialiser that works on bean properties would look for names beginning with get, is or set, and the new names begin with with and has, so they should not turn into extra properties either. Which kind the app uses still has to be checked, but the naming is meant to be safe for both.

A few limits remain and I accept them. The ordinary setters can still fill both phone pairs, and then hasMobileCode and hasCarrierToken are both true; that is an honest description of the object. If the server expects an empty mobile rather than an absent one in the carrier flow, the caller can call setMobile("") after withCarrierToken, and hasMobileCode stays false. The account step takes four strings in a row, so a swapped pair would still compile; I keep the order of the field declarations to make that less likely.

Some comments have to move with the code. The one on VerificationCode says that the field is reached only through setCode and getCode, which stops being true once a group step writes it and the other one resets it. The comment on token describes setToken as the way it is set, so it should mention the group step and the reset too. The header should say that the sides can be filled and queried as a whole, since that is where a reader first learns about them.

A test should pin down the switch in both directions: after the mobile step and then the carrier step, getMobile and getCode return null while getCarrier and getToken return the given values, and the reverse order gives the reverse. It should check that a fresh request answers false to all three questions, that an empty mobile makes the mobile pair unfilled, and that a null unionId does not make the account unfilled. It should also check that setCode followed by setToken still keeps both values, because that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Request body for completing a third-party sign-up, posted by LoginApi.registerByThird. It pairs
  * the phone side (mobile, verification code, carrier, token) with the OAuth side (provider,
  * accessToken, openid, unionId, authCode) and two location strings. All fields start null and
- * every setter stores its input as given.
+ * every setter stores its input as given. The with methods fill one group of fields in a single
+ * step, and the has methods tell whether such a group is filled.
  */
 package io.zaltevia.app.login.entity;
 
@@ -14,7 +15,8 @@
     private String channel;
     private String mobile;
     /**
-     * Capitalised field reached only through setCode and getCode.
+     * Capitalised field reached through setCode and getCode. withMobileCode fills it together with
+     * mobile, and withCarrierToken sets it back to null.
      */
     private String VerificationCode;
     private String provider;
@@ -29,7 +31,8 @@
     private String carrier;
     /**
      * Separate from accessToken: this one is set through setToken, the OAuth token through
-     * setAccessToken.
+     * setAccessToken. withCarrierToken fills it together with carrier, and withMobileCode sets it
+     * back to null.
      */
     private String token;
     private String latitudeLongitude;
@@ -62,6 +65,28 @@
         return  VerificationCode;
     }
 
+    /**
+     * Fills the phone side for a sign-up confirmed by mobile and verification code. Both are stored
+     * as given. carrier and token go back to null, because they belong to the other way of
+     * confirming the phone.
+     *
+     * @return this request, so that the other side can be filled in the same statement
+     */
+    public ThirdPartyRegisterEntity withMobileCode(String mobile, String verificationCode) {
+        this.mobile = mobile;
+        this.VerificationCode = verificationCode;
+        this.carrier = null;
+        this.token = null;
+        return this;
+    }
+
+    /**
+     * Tells whether mobile and verification code are both filled. Null and "" count as not filled.
+     */
+    public boolean hasMobileCode() {
+        return isFilled(mobile) && isFilled(VerificationCode);
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -86,6 +111,29 @@
         return unionId;
     }
 
+    /**
+     * Fills the account that the provider handed back. All four values are stored as given, and
+     * authCode is left as it is.
+     *
+     * @return this request, so that the phone side can be filled in the same statement
+     */
+    public ThirdPartyRegisterEntity withThirdPartyAccount(String provider, String accessToken,
+                                                          String openid, String unionId) {
+        this.provider = provider;
+        this.accessToken = accessToken;
+        this.openid = openid;
+        this.unionId = unionId;
+        return this;
+    }
+
+    /**
+     * Tells whether provider, accessToken and openid are all filled. Null and "" count as not
+     * filled. unionId and authCode are not looked at.
+     */
+    public boolean hasThirdPartyAccount() {
+        return isFilled(provider) && isFilled(accessToken) && isFilled(openid);
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -111,6 +159,28 @@
         return token;
     }
 
+    /**
+     * Fills the phone side for a sign-up confirmed by carrier and token. Both are stored as given.
+     * mobile and the verification code go back to null, because they belong to the other way of
+     * confirming the phone.
+     *
+     * @return this request, so that the other side can be filled in the same statement
+     */
+    public ThirdPartyRegisterEntity withCarrierToken(String carrier, String token) {
+        this.carrier = carrier;
+        this.token = token;
+        this.mobile = null;
+        this.VerificationCode = null;
+        return this;
+    }
+
+    /**
+     * Tells whether carrier and token are both filled. Null and "" count as not filled.
+     */
+    public boolean hasCarrierToken() {
+        return isFilled(carrier) && isFilled(token);
+    }
+
     public void setLatitudeLongitude(String latitudeLongitude) {
         this.latitudeLongitude = latitudeLongitude;
     }
@@ -134,4 +204,11 @@
     public  String getOpenid(){
         return  openid;
     }
+
+    /**
+     * Shared by the has methods. The value is not trimmed, so spaces count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
